A signed-in user who has no box marked as default, or no boxes at all, gets a useless predictive search. The request goes out as the bare base URL, with no search text, device id, user name or hub, so the results have nothing to do with what was typed.

Such users should still have their text searched, with the parameters of an SD box. Signed-out users and users with a default box must send exactly the requests they send today.

The two search methods also each build the request separately and share one static URL across instances. Request building should live in one place so a fix applies to both searches.

Both populate methods build the request the same way. Each starts from the search_url resource and reads the device id from the TelephonyManager. If the user is signed in, each takes the user name and backup hub id, then scans the box list for the first box whose getIsDefault is true. The scan condition checks the same bound twice, once negated and once directly, and calls getLstBoxPojo(context).size() on every pass. After the scan, the parameters are appended only when counter is below the list size. Inside that branch a case-insensitive "HD" test chooses between a string with PN=4 and one without.

The gap is what happens when that test fails. With three boxes and none marked default, counter ends at 3, the guard is false, and nothing is appended. An empty box list behaves the same way: counter stays at 0, the guard is false again, and nothing is added. The request then carries no w, no deviceId, no username and no XPID. The existing comment already admits this. For the user it means typing a title and getting results unrelated to it, or none. The os tag in populateMoreSearchList is the only thing that survives, because it is appended before the login branch.

Here is a concrete case. A signed-in user has hub id 12, two SD boxes, neither marked default, and searches "news at 9". Today populateSearchList sends only the resource URL. After the change it sends the resource URL followed by "&username=", the user name, "&deviceId=", the device id, "&XUA=cvip&DS=255", then the usual XPID value with hub 12, "&RPR=5" and "&w=news+at+9". That is exactly what an SD default box produces today.

I treat the missing default box as an SD box rather than an HD one. PN=4 is what HD boxes add. The SD request is the one that claims nothing about the hardware, so it is the safer guess when no box has been chosen. Choosing the first box in the list instead would make the result depend on list order, which means nothing to the user. Signed-out users keep PN=4 and the fixed hub 49, as they do today.

Both methods carry the same defect, the same scan and the same parser bookkeeping. Fixing the guard twice would leave two near-identical 50-line methods that can drift apart again; one already indents its else differently and has a trailing space the other lacks. So I am rewriting the request building as one private builder. It takes the search text, the continuation tag and the RPR value. populateSearchList calls it with a null tag and 5, and populateMoreSearchList calls it with the caller's tag and 10. The parser call and the copying of onDown, code and message move into a second private helper that takes the finished URL. Both public methods become one-line delegations, and their signatures and return values stay as they are.

Passing null as the tag for the first page keeps today's behaviour exactly. The builder's os block is the one populateMoreSearchList already has: it appends "&os=" plus the encoded tag only when the tag is not null. The first search never sends os now, and it still will not. A caller that passes null to populateMoreSearchList still gets no os parameter.

The builder no longer writes one of two nearly identical strings per branch. It assembles the request in order. When the user is signed in it first appends "&username=" and the name. Then comes "&deviceId=" with the device id and "&XUA=cvip&DS=255", then "&PN=4" when the HD parameters apply, then XPID with the hub, RPR and w. This reproduces the old strings parameter for parameter. Signed-in users still have username before deviceId, and signed-out users still start with deviceId. The hub is the backup hub id when signed in and 49 when signed out. A boolean records whether PN=4 goes in: the box test decides it when signed in, and it is always true when signed out. The values 5, 10 and 49 become named constants, so the two RPR values stand next to each other instead of inside long literals.

The default-box test becomes a small helper that returns true only when the first box with getIsDefault set has a type equal to "HD", ignoring case. It returns false for an SD default box and when no box is default, which is exactly the case the fix needs. The helper reads the list size once and then walks the list with an ordinary for loop. getLstBoxPojo(context) probably returns the same stored list on each call, so reading the size once should not change which box is found. The call order around it stays the same: getUserName, then getBackUpHubId, then the box list, all after setContext on the login utility.

The static url field goes away. Every instance shared it, so two parsers searching at the same time could overwrite each other's URL between building it and handing it to searchparser. In the builder the URL is a local variable returned to the caller, and the helper that runs the parser receives it as a parameter. Nothing outside the class could read the field, since it was private. The comment about starting again from the base resource still applies and moves into the builder. The field's own comment, which described the sharing, goes with it.

Some comments have to change because they would become false. The header says signed-in users add the type of their default box, and it now also has to say what happens without one. The comment claiming that no parameters are appended without a default box disappears along with the guard it described. The notes on PN=4 and the signed-out hub move next to the code that now implements them. The remark that populateSearchList sends 5 while populateMoreSearchList sends 10 is replaced by the named constants and their comments.

Some cases must behave exactly as before. A signed-in user with an HD default box, hub 12 and the search "news" gets a request with username, deviceId, XUA and DS, then PN=4, then XPID with hub 12, RPR=5 and w=news, identical to today. A default box typed "hd" in lower case still takes the HD path. A signed-out user still gets deviceId first, PN=4, hub 49, and RPR=5 or 10 depending on the method. populateMoreSearchList still puts the encoded os tag directly after the base URL. urlencode is untouched, so a search text that fails to encode still yields "w=null", as before.

The caller that creates a parser, sets the application context and later reads getMessage keeps working unchanged. The public getters, setters and both populate signatures stay, and the parser's code, message and onDown are still copied after every call, now in one place.

A test should pin down the URL for the four login shapes with both populate methods: signed out, an HD default box, an SD default box, and no default box including an empty list. For the last shape, it should check that w, deviceId, username and XPID are present and PN=4 is absent. It should also check that the first page never carries os, that the next page carries it only for a non-null tag, and that two consecutive searches do not accumulate parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds a predictive-search request URL and runs it through searchparser, returning the parsed
  * program list. The URL starts from a string resource and adds the device id. Signed-in users also
- * add their user name, hub id and the type of their default box. The parser's continuation tag,
+ * add their user name, hub id and the type of their default box; when no box is marked default
+ * they get the parameters of an SD box, so the search text is still sent. The parser's continuation tag,
  * code and message are copied into this object after each call. populateMoreSearchList runs the
  * same request with an os tag and a larger RPR value. The context must be set before either
  * populate method is called.
@@ -80,66 +81,23 @@
 	}
 
 	private ArrayList<ProgramDetailsPOJO> programDetailsPOJOList;
-	/**
-	 * Static and shared by all instances; each populate call reassigns it from the base resource
-	 * before appending anything.
-	 */
-	private static String url;
+	/** RPR value sent by populateSearchList. */
+	private static final int FIRST_PAGE_RPR = 5;
+	/** RPR value sent by populateMoreSearchList. */
+	private static final int MORE_RESULTS_RPR = 10;
+	/** Hub id sent in XPID for signed-out users. */
+	private static final int SIGNED_OUT_HUB_ID = 49;
 
 	// method to check for the user's box capacity and setting the box capacity
 	// in the url
 	public ArrayList<ProgramDetailsPOJO> populateSearchList(String searchText) {
-
-		String encodedURL = urlencode(searchText);
-		// Starting again from the base resource keeps parameters from an earlier search from
-		// building up on the URL.
-		url = context.getResources().getString(R.string.search_url);
-
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String imei = mTelephonyMgr.getDeviceId();
-
-		loginStatusUtil.setContext(context);
-		if (loginStatusUtil.checkSignedInStatus()) {
-			String tempUserid = loginStatusUtil.getUserName();
-			
-			int hubid = loginStatusUtil.getBackUpHubId();
-			
-			// find the default box
-			int counter = 0;
-			// The scan stops at the first box whose getIsDefault is true; with three boxes and
-			// none marked default, counter ends at 3.
-			while (!(counter >= loginStatusUtil.getLoginStatusObj()
-					.getLstBoxPojo(context).size())
-					&& counter < loginStatusUtil.getLoginStatusObj()
-							.getLstBoxPojo(context).size()) {
-				if (loginStatusUtil.getLoginStatusObj()
-						.getLstBoxPojo(context).get(counter).getIsDefault())
-					break;
-				counter++;
-			}
-
-			// If no default box was found, no parameters are appended, not even the w search text,
-			// and the base URL is sent as it is.
-			if (counter < loginStatusUtil.getLoginStatusObj()
-					.getLstBoxPojo(context).size()) {
-				// The type is compared ignoring case, so "hd" also selects the HD parameters.
-				if (loginStatusUtil.getLoginStatusObj()
-						.getLstBoxPojo(context).get(counter).getBoxType()
-						.equalsIgnoreCase("HD")) { // HD Box
-					// HD boxes add PN=4 and SD boxes leave it out. This method sends RPR=5, while
-					// populateMoreSearchList sends RPR=10.
-					url += 	 "&username="+tempUserid+"&deviceId="+imei+"&XUA=cvip&DS=255&PN=4&XPID=pkg00@"+hubid+".Cablevision&RPR=5&w="+encodedURL;
-				}else{ // SD Box
-					url+="&username="+tempUserid+"&deviceId="+imei+"&XUA=cvip&DS=255&XPID=pkg00@"+hubid+".Cablevision&RPR=5&w="+encodedURL;
-				}
-			}
-		}else{ // Un-authenticated User
-			  // Signed-out users get a fixed hub value of 49 in XPID and the PN=4 parameter that
-			  // HD boxes use.
-			  url = url + "&deviceId="+imei+"&XUA=cvip&DS=255&PN=4&XPID=pkg00@49.Cablevision&RPR=5&w="+encodedURL;
-		}
+		return runSearch(buildSearchUrl(searchText, null, FIRST_PAGE_RPR));
+	}
+
+	/**
+	 * Runs the built request through searchparser and returns the parsed program list.
+	 */
+	private ArrayList<ProgramDetailsPOJO> runSearch(String url) {
 
 		// The parser's results are copied here, so getOnDown, getCode and getMessage always
 		// reflect the most recent populate call.
@@ -157,14 +115,28 @@
 	// method to check for the user's box capacity and setting the box capacity
 	// in the url
 	public ArrayList<ProgramDetailsPOJO> populateMoreSearchList(String searchText, String onDownTag) {
+		return runSearch(buildSearchUrl(searchText, onDownTag, MORE_RESULTS_RPR));
+	}
+
+	/**
+	 * Builds the request URL used by both populate methods: the base resource, the URL-encoded
+	 * onDownTag as os when it is not null, the user, device and box parameters, the given RPR
+	 * value and the encoded search text as w.
+	 */
+	private String buildSearchUrl(String searchText, String onDownTag, int rpr) {
 
 		String encodedURL = urlencode(searchText);
-		url = context.getResources().getString(R.string.search_url);
+		// Starting again from the base resource keeps parameters from an earlier search from
+		// building up on the URL. The URL is local, so separate searches cannot overwrite it.
+		String url = context.getResources().getString(R.string.search_url);
 		// The URL-encoded tag goes right after the base URL and before the user and device
 		// parameters; a null tag adds nothing.
 		if (onDownTag != null) {
 			url = url + "&os=" + urlencode(onDownTag);
 		}
+		// Set from the login status below: the hub id sent in XPID and whether PN=4 is sent.
+		int hubid;
+		boolean hdParameters;
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -172,45 +144,46 @@
 		
 		loginStatusUtil.setContext(context);
 		if (loginStatusUtil.checkSignedInStatus()) {
-			String tempUserid = loginStatusUtil.getUserName();
-			int hubid = loginStatusUtil.getBackUpHubId();
-			// find the default box
-			int counter = 0;
-			while (!(counter >= loginStatusUtil.getLoginStatusObj()
-					.getLstBoxPojo(context).size())
-					&& counter < loginStatusUtil.getLoginStatusObj()
-							.getLstBoxPojo(context).size()) {
-				if (loginStatusUtil.getLoginStatusObj()
-						.getLstBoxPojo(context).get(counter).getIsDefault()) 
-					break;
-				counter++;
+			url += "&username=" + loginStatusUtil.getUserName();
+			hubid = loginStatusUtil.getBackUpHubId();
+			// A signed-in user with no box marked default gets the SD parameters, so the search
+			// text is still sent.
+			hdParameters = isDefaultBoxHD();
+		}else{ // Un-authenticated User
+			// Signed-out users get a fixed hub value of 49 in XPID and the PN=4 parameter that
+			// HD boxes use.
+			hubid = SIGNED_OUT_HUB_ID;
+			hdParameters = true;
+		}
+
+		url += "&deviceId=" + imei + "&XUA=cvip&DS=255";
+		// HD boxes add PN=4 and SD boxes leave it out.
+		if (hdParameters) {
+			url += "&PN=4";
+		}
+		url += "&XPID=pkg00@" + hubid + ".Cablevision&RPR=" + rpr + "&w=" + encodedURL;
+
+		return url;
+
+	}
+
+	/**
+	 * Scans the signed-in user's boxes and stops at the first one whose getIsDefault is true.
+	 * Returns true if that box's type is "HD", compared ignoring case, so "hd" also counts; returns
+	 * false for an SD default box and when no box is marked default.
+	 */
+	private boolean isDefaultBoxHD() {
+		int boxCount = loginStatusUtil.getLoginStatusObj()
+				.getLstBoxPojo(context).size();
+		for (int counter = 0; counter < boxCount; counter++) {
+			if (loginStatusUtil.getLoginStatusObj()
+					.getLstBoxPojo(context).get(counter).getIsDefault()) {
+				return loginStatusUtil.getLoginStatusObj()
+						.getLstBoxPojo(context).get(counter).getBoxType()
+						.equalsIgnoreCase("HD");
 			}
-
-			if (counter < loginStatusUtil.getLoginStatusObj()
-					.getLstBoxPojo(context).size()) {
-				if (loginStatusUtil.getLoginStatusObj()
-						.getLstBoxPojo(context).get(counter).getBoxType()
-						.equalsIgnoreCase("HD")) { // HD Box
-					url+= "&username="+tempUserid+"&deviceId="+imei+"&XUA=cvip&DS=255&PN=4&XPID=pkg00@"+hubid+".Cablevision&RPR=10&w="+encodedURL;
-					} else {
-					url+= "&username="+tempUserid+"&deviceId="+imei+"&XUA=cvip&DS=255&XPID=pkg00@"+hubid+".Cablevision&RPR=10&w="+encodedURL;
-				}
-			}
-		}else{ // Un-authenticated User
-		   // Same as the signed-out case in populateSearchList, except that RPR=10 is sent instead
-		   // of 5.
-		   url = url + "&deviceId="+imei+"&XUA=cvip&DS=255&PN=4&XPID=pkg00@49.Cablevision&RPR=10&w="+encodedURL;
-		}
-
-		searchparser parser = new searchparser();
-		parser.parse(url, context);
-		this.setOnDown(parser.getOnDown());
-		programDetailsPOJOList = parser.getCategoryDataList();
-		this.setCode(parser.getCode());
-		this.setMessage(parser.getMessage());
-
-		return programDetailsPOJOList;
-
+		}
+		return false;
 	}
 
 	/**
